The day-and-time strategy can only report the single next trigger time. A settings screen that wants to show the user when the next few notifications are due has to repeat the weekday and daylight-saving arithmetic itself, and may then disagree with what is really scheduled.

Let callers ask for a chosen number of upcoming trigger times, earliest first, in epoch milliseconds and based on the stored settings. The list starts with the time already reported as next. It is empty when no days are selected, and a negative number is rejected. The existing single result stays as it is.

Today getTriggerTimeMillis does the whole job in one function. It reads the settings with getInfoOrDefault, picks the next selected weekday, builds a local date and time, and converts that to epoch milliseconds. Only the final Long comes out. Nothing offers the trigger after that one, although the settings hold everything needed to work it out.

The cause is structural. The useful intermediate value, triggerDateTime, is a local variable that is converted and returned at once. A caller that wants the second or third occurrence would have to start from the Long, turn it back into a local date, read the selected days and redo the search. That duplicates rules that belong in this class, above all the rule that the offset is taken for the trigger's own local time.

I therefore split the calculation into two private steps. findNextTrigger takes the settings and returns the next LocalDateTime, or null when no days are selected. toEpochMillis does the conversion with the system zone's offset for that local time. getTriggerTimeMillis becomes a short combination of the two and still returns -1 when there are no days. The new public function, getUpcomingTriggerTimesMillis, takes a count and builds on the same two steps.

After the first trigger, each further one is found by looking at the seven dates that follow the previous trigger and taking the first whose weekday is selected. Seven is enough: if only one weekday is selected, its next occurrence is exactly seven days later, and with more days selected a match comes sooner. findNextTrigger has already returned null for an empty selection, so the search always has something to find.

I considered giving the existing weekday search a starting moment and running it again for every entry. The code there is tied to the current time, though: it compares today's target time with a now that is moved one second ahead, so that a target equal to the current time counts as past. Feeding past results back into that rule would make it harder to read and could shift the single result in corner cases. Leaving the search alone and stepping on from its answer is safer.

Adding a fixed number of milliseconds per day to the first result would be shorter, but it is wrong around a daylight-saving change. A notification set for 09:00 would appear as 08:00 or 10:00 for all entries after the shift. Calling plusDays on a LocalDateTime keeps the wall-clock time, and toEpochMillis then looks up the offset for each entry separately.

Take a Friday on which the target time has passed, with only MONDAY selected. The present code finds no later day in the week, wraps to Monday and returns the moment three days ahead, and that is all a caller can learn. With the new function and a count of 3, the list holds the Mondays 3, 10 and 17 days ahead. getTriggerTimeMillis on its own still gives the first of them.

With MONDAY and THURSDAY selected on the same Friday, the present result is again the Monday three days ahead. A count of 3 then gives Monday in 3 days, Thursday in 6 and Monday in 10. The order in which the days are stored does not matter, because the step forward goes date by date and only asks whether the weekday is in the selection. Using a set for that check also makes a repeated weekday harmless.

A few edges need a clear answer. With no days selected the list is empty, which suits a list better than an entry of -1 that a screen might format as a date. A count of 0 gives an empty list too. A negative count is a programming mistake, so require throws an IllegalArgumentException before any settings are read. The calculation never looks at isEnabled today, and I keep that for the list, so a screen can show the times while the notification is switched off. The KDoc says so.

Existing users are not affected. BaseDateTimeNotificationStrategy extends this class and passes its preferences and the DayTime class to the constructor, whose signature does not change. The new function is a concrete member, so subclasses have nothing to implement. The comment that says the search returns -1 with no days has to change, because that step now returns null, and the header should mention the list.

Tests should pin down that the first entry equals getTriggerTimeMillis, that a single selected day gives entries one week apart in local time, and that two days alternate correctly across the week boundary. They should also cover an empty selection, a count of 0 and a negative count. A zone with a daylight-saving change inside the listed range is worth a case of its own, checking that each entry converts back to the chosen time of day. Since the code reads the real clock, the assertions are best written relative to the first entry, not against fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Works out the next moment for a notification that repeats at one time of day on chosen weekdays,
- * and edits those settings. getTriggerTimeMillis reads the stored info through getInfoOrDefault.
+ * lists the moments that follow it, and edits those settings. getTriggerTimeMillis and
+ * getUpcomingTriggerTimesMillis read the stored info through getInfoOrDefault, and both take the
+ * first moment from findNextTrigger.
  * Both updateInfo overloads read the info, merge in the given values and write it back with
  * setInfo while holding mutex, so two updates cannot interleave.
  */
@@ -17,13 +19,47 @@
 
 /**
  * Manages repetitive single notification at a specified time on selected weekdays.
+ * The trigger times ahead can be listed too, for example to show them to the user.
  */
 public abstract class DayTimeNotificationStrategy(
     preferences: NotificationPreferences,
     infoClass: Class<NotificationStrategyInfo.DayTime>
 ) : ManageNotificationStrategy<NotificationStrategyInfo.DayTime>(preferences, infoClass) {
     final override suspend fun getTriggerTimeMillis(): Long {
+        val nextTrigger: LocalDateTime = findNextTrigger(getInfoOrDefault())
+            ?: return -1L // no days selected
+        return toEpochMillis(nextTrigger)
+    }
+
+    /**
+     * Lists the next trigger times in epoch milliseconds, earliest first. The first one is the
+     * time that [getTriggerTimeMillis] gives at the same moment. As there, the enabled state of
+     * current info settings is not considered.
+     *
+     * @param count is how many trigger times to list; it must not be negative.
+     * @return [count] trigger times, or an empty list if no days are selected.
+     */
+    public suspend fun getUpcomingTriggerTimesMillis(count: Int): List<Long> {
+        require(count >= 0) { "count must not be negative, but was $count" }
         val currentSettings: NotificationStrategyInfo.DayTime = getInfoOrDefault()
+        val firstTrigger: LocalDateTime = findNextTrigger(currentSettings) ?: return emptyList()
+        val selectedDays: Set<DayOfWeek> = currentSettings.days.toSet()
+        // Days are added to the local date and time, so every entry keeps the chosen time of day
+        // even if a daylight-saving shift lies between two of them.
+        return generateSequence(firstTrigger) { previous ->
+            // At least one day is selected here, so a match is at most seven days away.
+            (1L..7L).map { previous.plusDays(it) }
+                .first { it.dayOfWeek in selectedDays }
+        }
+            .take(count)
+            .map { toEpochMillis(it) }
+            .toList()
+    }
+
+    /**
+     * Finds the next local date and time to trigger at, or null if no days are selected.
+     */
+    private fun findNextTrigger(currentSettings: NotificationStrategyInfo.DayTime): LocalDateTime? {
         val targetTime: LocalTime = currentSettings.time
         // Moving now one second ahead makes a target time equal to the current time count as past,
         // so the next occurrence is chosen instead.
@@ -33,10 +69,10 @@
         val isTargetTimeInPast: Boolean = today.atTime(targetTime).isBefore(now)
         val targetWeekDays: List<DayOfWeek> = currentSettings.days.sorted()
         // Takes the first selected day later this week, or today if the time is still ahead.
-        // Otherwise it wraps to the earliest selected day, and with no days it returns -1.
+        // Otherwise it wraps to the earliest selected day, and with no days it returns null.
         val nextWeekDay: DayOfWeek = targetWeekDays
             .firstOrNull { if (isTargetTimeInPast) it > now.dayOfWeek else it >= now.dayOfWeek }
-            ?: targetWeekDays.firstOrNull() ?: return -1L // no days selected
+            ?: targetWeekDays.firstOrNull() ?: return null // no days selected
         // Wrap case example: now Friday (5), time passed, days [MONDAY] gives (7 - 5) + 1 = 3
         // days. If the only day is today and the time has passed, this gives 7.
         val daysBetween: Int = if (nextWeekDay <= now.dayOfWeek && (nextWeekDay != now.dayOfWeek || isTargetTimeInPast)) {
@@ -44,8 +80,14 @@
         } else {
             nextWeekDay.value - now.dayOfWeek.value
         }
-        val triggerDateTime: LocalDateTime = today.atTime(targetTime)
+        return today.atTime(targetTime)
             .plusDays(daysBetween.toLong())
+    }
+
+    /**
+     * Converts a local trigger time to epoch milliseconds in the system time zone.
+     */
+    private fun toEpochMillis(triggerDateTime: LocalDateTime): Long {
         // The offset is taken for the trigger's own local time, so a daylight-saving shift between
         // now and then is applied.
         return triggerDateTime.toInstant(ZoneId.systemDefault().rules.getOffset(triggerDateTime)).toEpochMilli()
